The message screen only offers copy and share per message. Someone who wants several of the messages, or all of them, has to press copy or share once for each slot. Every copy replaces the clipboard, so only the last message ends up there. The screen should offer a way, from its options menu, to copy every message in one go and to share every message in one go. Blank slots should be left out. If no slot has any text, the user should be told so instead of getting an empty clipboard or an empty share.

Each slot on this screen has two anonymous listeners. The copy listener reads its own `messageText` view, wraps the text in a plain-text clip labelled "text", makes it the primary clip and shows "Text Copied". The share listener builds an `ACTION_SEND` intent of type text/plain from the slot's text and starts a chooser titled "share using". Setting the primary clip replaces whatever the clipboard held, so there is no way to put more than one message on it. The options menu inflated from `menu_main` handles only rate, share-the-app and more-apps, so nothing works on the whole collection.

The fix belongs in the options menu, because that is the one place on the screen that acts on the activity as a whole and not on a single slot. I can only change this class, not the menu resource, so the two new items are added in code with `menu.add` right after the inflate in `onCreateOptionsMenu`. `onCreateOptionsMenu` still returns true, as it does today. Items added without a show-as-action flag go into the overflow next to whatever `menu_main` puts there, which suits actions people use now and then.

The items need ids that `onOptionsItemSelected` can switch on next to the `R.id` cases. I will declare two `private static final int` constants built from `Menu.FIRST` plus a fixed offset. Each is a compile-time constant, so it works as a case label. Generated resource ids live in a much higher range, so the small values cannot collide with `R.id.rate`, `R.id.share` or `R.id.more`. I could also add a layout button or add ids to the menu XML, but both mean touching files outside this class for no gain.

Both actions need the same text, so one private helper builds it. It walks an array of the message views in slot order, `messageText1` through `messageText10` and then `messageText12` through `messageText20`. There is no slot 11, so the array lists the fields that exist and does not loop over numbers. The helper skips any view whose text is empty or only whitespace. It joins the rest with a blank line between them and keeps each message exactly as it stands, the same string the single copy button would produce. The helper reads the views when it is called, not when the menu is built, just as the per-slot listeners read their text on click.

The copy-all action reuses the existing `clipData` field and `clipboardManager`. It builds a plain-text clip with the same "text" label, sets it as the primary clip and shows a short toast on the application context. So it behaves like the per-slot copy, only with the joined text. The comment on `clipData` says that every copy listener shares and replaces that field. I will widen it to cover the copy-all action too, so it stays accurate.

The share-all action builds a fresh `ACTION_SEND` text/plain intent and starts a chooser with the same "share using" title the per-slot buttons use. That gives the user the same sheet either way. I avoid `shareApp`, which sends the store link with a different chooser title and serves a different purpose.

The edge case that matters is a screen where every slot is blank. Putting an empty clip on the clipboard would quietly wipe whatever the user had copied before. Sending an empty share would open a target app with nothing in it. In that case both actions show a toast saying there are no messages, and then return without touching the clipboard or starting anything.

As an example, take t1 holding "I love you", t2 holding "Miss you", and every other slot empty. Today the user presses copy on slot 1, then on slot 2, and the clipboard holds only "I love you" replaced by "Miss you". With the new copy-all item the clipboard holds "I love you", a blank line, then "Miss you", and the toast reads "All Messages Copied". With all slots blank, copy-all shows "No messages to copy" and the earlier clipboard content stays, while share-all shows "No messages to share" and no chooser opens.

Several comments must change. The class header lists what the options menu can do, so it needs the two new actions. The comment in `onOptionsItemSelected` says the id is checked against the three ids in `menu_main`, which stops being true. The method still ends by returning the superclass result, so for the new items it returns false just as it does now for rate and more. The closing comment there already describes this, and I leave the return unchanged. The `intent` local is still assigned only by rate and more, because the new cases call helpers that build their own intents.

A test should check three things. With two filled slots and the rest empty, copy-all puts exactly the two texts, in slot order and separated by one blank line, on the primary clip. Copy-all on a fully blank screen leaves the existing primary clip alone. Share-all sends a text/plain `ACTION_SEND` whose `EXTRA_TEXT` equals the joined string. A further check that a whitespace-only slot is skipped would pin down the trimming rule.

@@ -3,8 +3,9 @@
  * a share button. The copy button puts that message on the system clipboard and the share button
  * passes it to any app that accepts plain text, through the system chooser. onCreate binds each
  * view by resource id and attaches one anonymous click listener per button, then sets the action
- * bar icon and requests a banner ad. The options menu can rate the app, share a link to it, or
- * search the store for more apps. The two store actions try the market: scheme first and fall back
+ * bar icon and requests a banner ad. The options menu can rate the app, share a link to it,
+ * search the store for more apps, or copy or share every message at once. The two store actions
+ * try the market: scheme first and fall back
  * to a web page when no app can handle that scheme. Every listener reads its TextView when the
  * button is clicked, not when the listener is attached, so it copies or shares whatever text the
  * view holds at that moment.
@@ -44,10 +45,18 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Shared by every copy listener and replaced on each click, so it holds only the clip built
-     * last. All listeners run on the main thread, so they never write this field at the same time.
+     * Shared by every copy listener and the copy-all menu action, and replaced on each use, so it
+     * holds only the clip built last. All of them run on the main thread, so they never write this
+     * field at the same time.
      */
     private ClipData clipData;
+
+    /**
+     * Ids for the menu items added in code next to the ones inflated from menu_main. They sit far
+     * below the generated resource ids, so they cannot match rate, share or more.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 
 
     /**
@@ -198,6 +207,54 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms");
         startActivity(Intent.createChooser(intent, "Share via Sample Studio"));
     }
+
+    /**
+     * Joins the current text of every message slot, in slot order, with a blank line between
+     * messages. Slots whose text is empty or only whitespace are left out.
+     */
+    private String collectAllMessages() {
+        TextView[] messageViews = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText12, messageText13, messageText14, messageText15, messageText16,
+                messageText17, messageText18, messageText19, messageText20
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : messageViews) {
+            String text = view.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No messages to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Messages Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(intent, "share using"));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -748,13 +805,18 @@
         // The menu resource is inflated into the menu the system provides. Returning true makes
         // the menu appear; returning false would hide it.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These two items act on every message slot at once. They are added in code, after the
+        // inflated items, and go to the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is matched against the three ids in menu_main. An item with any other id,
-        // such as the home button, goes straight to the superclass call at the end.
+        // The item id is matched against the three ids in menu_main and the two items added in
+        // onCreateOptionsMenu. An item with any other id, such as the home button, goes straight
+        // to the superclass call at the end.
         int id = item.getItemId();
 
         // Declared once outside the switch so that the rate and more cases can both assign it. The
@@ -787,6 +849,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=DranoDor")));
                 }
                 break;
+            case MENU_COPY_ALL:
+                copyAllMessages();
+                break;
+            case MENU_SHARE_ALL:
+                shareAllMessages();
+                break;
         }
         // This runs for every item, handled or not, so the method returns the superclass result
         // instead of true. For an item the superclass does not recognize, that result is false,
